The SST request DAO can only insert a request, read one by id, list ids with their creation times, delete one at a time and observe whether anything is queued. It already builds an update adapter and a delete-all statement in its constructor but throws them away, so there is no way to change a stored request, empty the queue, read back every pending request, or drop stale requests without one delete and one transaction per row. Callers that replay or clean up the queue need these operations, run through the same coroutine machinery as the existing ones.

Today the constructor creates five helpers against the same database. It keeps three of them in fields: the insert adapter, the delete adapter and the compiled delete-by-id statement. The other two, `new SstRequestUpdateAdapter(database)` and `new SstRequestDeleteAllStatement(database)`, are built and immediately dropped. That is the clearest gap in the class. Someone went to the trouble of having an update path and a clear-table path, but no method can reach either, so a caller has no way to rewrite a request or wipe the table.

The read side has a matching gap. `getById` returns at most one `SSTRequestDb`, and `getIdsAndCreatedTimestamps` deliberately skips `REQUEST_DATA`. A component that wants to resend everything in the queue has to list the ids first and then call `getById` once per id. Every one of those calls acquires its own pooled query, opens its own cursor and runs as its own coroutine step. Reading all the rows at once is the obvious missing read.

Cleanup by age is the third gap. `getIdsAndCreatedTimestamps` returns exactly the data needed to decide which requests are too old. But the only way to act on that decision is `deleteById`, and each call wraps a single row in its own `beginTransaction`/`endTransaction` pair. Suppose the table holds id 3 at timestamp 100, id 4 at 200 and id 5 at 300, and the cutoff is 250. Today that means one read, then two separate `deleteById` calls, each returning 1, in two transactions. If a row is inserted between the read and the deletes, it is simply not considered. A single `DELETE ... WHERE CREATED_TIMESTAMP < ?` does the same work in one statement and returns 2.

So I am adding four operations: `getAll`, `update`, `deleteAll` and `deleteCreatedBefore`. Each follows the pattern already used for its kind. The two discarded helpers become fields, `updateAdapter` and `deleteAllStatement`, initialised where they were built before and in the same order. The prune needs a statement of its own. No existing helper type carries that SQL, so I create it in the constructor as an anonymous `SharedSQLiteStatement` whose `createQuery` returns the delete with one placeholder. I store it in a `deleteCreatedBeforeStatement` field typed as `SharedSQLiteStatement`. That class is already imported and already used as the static type in `deleteById`, so nothing new has to be imported. Overriding `createQuery` as public widens its access, which Java allows.

For `getAll` I copy the shape of `getById`. It acquires a pooled query with zero arguments, creates a `CancellationSignal`, and looks up `id`, `CREATED_TIMESTAMP` and `REQUEST_DATA` by name with `CursorUtil.getColumnIndexOrThrow`, because `SELECT *` does not fix the column order. It builds each entity with the constructor order `(id, requestData, timestamp)`, the same as `getById`. It loops with `moveToNext` into an `ArrayList` sized from `cursor.getCount()`, as `getIdsAndCreatedTimestamps` does, and releases cursor and query in the `finally`. I order by `CREATED_TIMESTAMP ASC, id ASC` so that a replay sends requests in the order they were stored. Using the id as a tie-break keeps the order stable when two requests share a timestamp. An empty table gives an empty list rather than null, matching the existing list query. It runs with the transaction flag false and the cancellation signal, like the other reads.

`deleteAll` and `deleteCreatedBefore` copy `deleteById` almost exactly. Each acquires the shared statement and binds where needed; only the prune binds the cutoff, with `bindLong(1, timestamp)`. Each runs `executeUpdateDelete` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, releases the statement in the outer `finally`, and returns the affected row count as an Integer through the write path of `CoroutinesRoom.Companion.execute`. Returning the count rather than Unit lets a caller log or test how much was removed, which `deleteById` already does for its single row. I assign `dao.deleteAllStatement` to a `SharedSQLiteStatement` local just as `deleteById` does with its statement. That relies on `SstRequestDeleteAllStatement` extending `SharedSQLiteStatement`, which is almost certainly true since it is built from the database the same way `DeleteSstRequestStatement` is, but it still has to be checked when compiling.

`update` copies `delete`: a transaction around the adapter's `handle(entity)`. The difference is that it returns the int that `handle` yields, the number of rows updated, instead of `Unit.INSTANCE`. A caller updating a request that was already deleted then sees 0 rather than silent success. That `SstRequestUpdateAdapter.handle` returns an int is probably true, because it is built like the delete adapter, whose `handle` this class already calls. This also still needs confirming at compile time.

I considered a different way to prune. `getIdsAndCreatedTimestamps` plus a loop of `deleteById` inside one outer transaction would avoid a new statement. But it would still issue one statement per row, and it would put the filtering logic in Kotlin callers instead of in SQL. The code already keeps one compiled statement per fixed-shape write, so one more shared statement fits the existing design better.

The comparison in the prune is strict. With the rows above, a cutoff of 250 removes ids 3 and 4 and returns 2. A cutoff of 200 removes only id 3 and returns 1, because 200 is not less than 200. A cutoff of 0 or below removes nothing and returns 0, assuming timestamps are non-negative. I am documenting the strict bound in the method comment so callers pass "oldest time to keep" rather than "newest time to drop".

None of the existing methods change. `getById`, `deleteById`, `delete`, `getIdsAndCreatedTimestamps`, `insert` and `observeHasRequests` keep their bodies and results. `insertAdapter` and `database` stay public with the same types, so `InsertDownloadCallable` can still call `dao.insertAdapter.insertAndReturnId(...)` and `SstRequestExistsCallable` can still read `dao.database`. `ArteDatabase_Impl` keeps calling the same one-argument constructor. The flow from `observeHasRequests` needs nothing extra: each new write goes through the same database on `SST_REQUEST`, so Room should invalidate the observed table after `deleteAll` or a prune and re-emit 0 when the table ends up empty.

The new methods are not in `SstRequestDao`, which lives elsewhere, so I do not mark them `@Override`. That keeps this class compiling on its own. Declaring them as suspend functions on the interface is the natural follow-up that lets Kotlin code call them through the interface. I am also updating the class header comment, which currently describes only single-row operations and the count flow, so that it mentions listing, updating, clearing and pruning.

A test on an in-memory database should pin several things. Insert requests with timestamps 100, 200 and 300, and check that `getAll` returns them in that order with their request data intact. Insert two requests at the same timestamp and check that the lower id comes first. Check that `deleteCreatedBefore(200)` returns 1 and leaves the two newer rows. Check that `update` on an existing entity returns 1 and changes what `getById` returns, while `update` on a missing id returns 0. Check that `deleteAll` returns the number of rows it removed and makes `observeHasRequests` emit false. Finally, calling `getAll` on an empty table should give an empty list.

@@ -3,7 +3,8 @@
  * running reads outside a transaction with a cancellation signal and running writes with the
  * transaction flag set. The adapters and statements are built once in the constructor against the
  * same database and shared by every call. The count query feeds a Flow that Room re-runs whenever
- * the table changes.
+ * the table changes. Besides single-row access, the DAO can list every stored request, update one,
+ * clear the table, and prune requests created before a cutoff in a single statement.
  */
 package tv.arte.plus7.core.database.dao;
 
@@ -39,17 +40,35 @@
     public final SstRequestInsertAdapter insertAdapter;
     public final SstRequestDeleteAdapter deleteAdapter;
     /**
+     * Used by update, which rewrites the stored row matching the entity's id.
+     */
+    public final SstRequestUpdateAdapter updateAdapter;
+    /**
      * Compiled delete-by-id statement, acquired and released around each deleteById call.
      */
     public final DeleteSstRequestStatement deleteByIdStatement;
+    /**
+     * Compiled statement that empties the table, acquired and released around each deleteAll call.
+     */
+    public final SstRequestDeleteAllStatement deleteAllStatement;
+    /**
+     * Compiled statement that removes every request created strictly before a bound timestamp.
+     */
+    public final SharedSQLiteStatement deleteCreatedBeforeStatement;
 
     public SstRequestDaoImpl(ArteDatabase_Impl database) {
         this.database = database;
         this.insertAdapter = new SstRequestInsertAdapter(database);
         this.deleteAdapter = new SstRequestDeleteAdapter(database);
-        new SstRequestUpdateAdapter(database);
-        new SstRequestDeleteAllStatement(database);
+        this.updateAdapter = new SstRequestUpdateAdapter(database);
+        this.deleteAllStatement = new SstRequestDeleteAllStatement(database);
         this.deleteByIdStatement = new DeleteSstRequestStatement(database);
+        this.deleteCreatedBeforeStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM SST_REQUEST WHERE CREATED_TIMESTAMP < ?";
+            }
+        };
     }
 
     @Override
@@ -97,6 +116,42 @@
         return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, continuation);
     }
 
+    public final Object getAll(Continuation<? super List<SSTRequestDb>> continuation) {
+        // Requests come back oldest first, with the id breaking ties, so a caller replaying them
+        // keeps the order in which they were stored.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM SST_REQUEST ORDER BY CREATED_TIMESTAMP ASC, id ASC", 0);
+        CancellationSignal cancellationSignal = new CancellationSignal();
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                ArteDatabase_Impl database = SstRequestDaoImpl.this.database;
+                RoomSQLiteQuery statement = query;
+                Cursor cursor = DBUtil.query(database, statement, false);
+                ArrayList result;
+                try {
+                    // Columns are found by name, as in getById, because SELECT * does not fix
+                    // their order.
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int createdTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "CREATED_TIMESTAMP");
+                    int requestDataIndex = CursorUtil.getColumnIndexOrThrow(cursor, "REQUEST_DATA");
+                    result = new ArrayList<>(cursor.getCount());
+                    while (cursor.moveToNext()) {
+                        int requestId = cursor.getInt(idIndex);
+                        long timestamp = cursor.getLong(createdTimestampIndex);
+                        String requestData = cursor.getString(requestDataIndex);
+                        result.add(new SSTRequestDb(requestId, requestData, timestamp));
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+                // With no rows this is an empty list, not null.
+                return result;
+            }
+        };
+        return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
     @Override
     public final Object deleteById(int id, Continuation<? super Integer> continuation) {
         Callable callable = new Callable() {
@@ -133,6 +188,33 @@
         return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
     }
 
+    public final Object deleteAll(Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SstRequestDaoImpl dao = SstRequestDaoImpl.this;
+                SharedSQLiteStatement sharedStatement = dao.deleteAllStatement;
+                RoomDatabase database = dao.database;
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                Integer result;
+                try {
+                    database.beginTransaction();
+                    try {
+                        // The result is the number of requests that were in the table.
+                        result = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+                return result;
+            }
+        };
+        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object delete(SSTRequestDb entity, Continuation continuation) {
         Callable callable = new Callable() {
@@ -157,6 +239,27 @@
         return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
     }
 
+    public final Object update(SSTRequestDb entity, Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SstRequestDaoImpl dao = SstRequestDaoImpl.this;
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    // The row is matched by the entity's id; the result is 1 when it exists and 0
+                    // when it has already been deleted.
+                    Integer result = dao.updateAdapter.handle(entity);
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
+    }
+
     @Override
     public final Object getIdsAndCreatedTimestamps(Continuation<? super List<SSTRequestMetaInformation>> continuation) {
         // The query takes no arguments and reads only the id and the creation time, skipping the
@@ -188,6 +291,36 @@
             }
         };
         return CoroutinesRoom.Companion.execute(this.database, false, cancellationSignal, callable, continuation);
+    }
+
+    public final Object deleteCreatedBefore(long timestamp, Continuation<? super Integer> continuation) {
+        Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                SstRequestDaoImpl dao = SstRequestDaoImpl.this;
+                SharedSQLiteStatement sharedStatement = dao.deleteCreatedBeforeStatement;
+                RoomDatabase database = dao.database;
+                // The bound is exclusive: a request created exactly at the timestamp is kept.
+                SupportSQLiteStatement statement = sharedStatement.acquire();
+                statement.bindLong(1, timestamp);
+                Integer result;
+                try {
+                    database.beginTransaction();
+                    try {
+                        // All stale requests go in one statement and one transaction, and the
+                        // result is how many were removed.
+                        result = statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    sharedStatement.release(statement);
+                }
+                return result;
+            }
+        };
+        return CoroutinesRoom.Companion.execute(this.database, true, callable, continuation);
     }
 
     @Override
